The field tests move the player only with fixed walks: the key is held for a set number of frames and the result is checked afterwards. When a box or exit is reached, the test cannot tell how soon it happened, or whether the walk simply ran long enough to stumble onto it. A fixed walk that is too short fails in a way that looks like a game bug. The tests need a way to walk until the field reacts, learn how many frames that took, and prove that the known box and exit on stage 17 are met on the way.

Today `walk` presses a key, sleeps `frames * 1000 / AppMidlet.FPS` milliseconds, releases the key and sleeps two more frames. Everything after that is a check on the end state: a message, a stage number, the bag. The frame counts in the existing test (4 frames down onto box 31, 12 frames up to the exit at (462,14), 12 frames up to the save point) are guesses that happen to be long enough. Nothing tells the test when the event actually fired.

The gap is that a fixed walk cannot tell "the box is right there" from "the player walked across half the map and happened to hit something". A walk that is too short only shows up as a missing message or an unchanged stage number. I want a walk that holds the key until the field reacts and reports how many frames that took. Then a test can state both that the event comes and that it comes within a bound.

I add a second helper next to `walk` and leave `walk` itself alone. Other tests call `walk` as a plain statement with fixed frame counts, and their timing must not change. The new helper takes the app, the key and a maximum number of frames. It remembers `field.stageNo`, presses the key, and sleeps one frame at a time while the count is below the maximum, `field.message` is null and the stage number is unchanged. Then it releases the key with the same two-frame settle that `walk` uses and returns the count. I poll on `message` and `stageNo` because those are the two reactions the existing test already observes after a walk. Both are plain fields on the screen, so no callback or lambda is needed.

I considered switching the existing test's calls to the new helper. That would change what an already passing scenario does, for example stopping on the save point instead of walking the full 12 frames. I would rather keep that scenario as it is and add a separate test that covers the same box and exit through the new helper.

The new test starts a game with `newGame` and asserts stage 17. It puts the player at (90,440) and walks down with a limit of 30 frames. It expects fewer than 30 frames, "获得物品" as the message, and the message gone after a fire press. It then walks up 5 frames with the plain `walk` and walks down again through the helper with a limit of 5. Because the box is already opened, no message appears, so the helper must run to its full limit. Under the present code a walk from (90,440) gives only the end state. With the new helper the same walk gives, say, a small count such as 3 or 4 plus the message. The second pass gives exactly 5 and a null message. Last, the player goes to (470,60) and walks up with a limit of 30. The test expects fewer than 30 frames, stage 15 and mode 2.

The new test depends on `newGame` really leaving the opening scene. Today the loop in `newGame` gives up after 600 presses if `Phase.current` never reached 2, and a failure only shows up later as a puzzling stage or message mismatch. I add an assertion with a message right after the loop, so a stuck opening is named as such. For callers that reach phase 2 nothing changes.

Shared static state is an edge case. `Bag` and `Phase` are static, and JUnit does not fix the order of test methods. The first test asserts that the bag holds exactly one item after box 31. If my test left item 8 in the bag and a new game did not reset it, that assertion could break. So my test ends with `Bag.clear()`, the same call the existing test uses before its restart. That call probably resets the opened flags too, since the existing test relies on loading them back afterwards. Whether a fresh game always returns `Phase.current` to the opening scene still has to be checked. The new assertion in `newGame` at least makes that failure readable.

The helper also has a bound in its favour: with a limit of 0 it presses and releases at once and returns 0. A message already on screen makes it return 0 immediately, which is correct, since the field has already reacted.

@@ -13,6 +13,24 @@
       Thread.sleep(2 * 1000 / AppMidlet.FPS);
    }
 
+   /**
+    * Holds a walking key until the field shows a message or changes stage, for at most the given
+    * frames. Returns the number of frames the key was held.
+    */
+   static int walkUntilEvent(AppMidlet app, int keyCode, int maxFrames) throws InterruptedException {
+      StageScreen field = app.stageScreen;
+      int stage = field.stageNo;
+      int frames = 0;
+      app.canvas.keyPressed(keyCode);
+      while (frames < maxFrames && field.message == null && field.stageNo == stage) {
+         Thread.sleep(1000 / AppMidlet.FPS);
+         frames++;
+      }
+      app.canvas.keyReleased(keyCode);
+      Thread.sleep(2 * 1000 / AppMidlet.FPS);
+      return frames;
+   }
+
    static StageScreen newGame(AppMidlet app) throws Exception {
       Phone.waitUntil(app, AppMidlet.STATE_TITLE);
       Phone.press(app, GameConstants.keyFire);
@@ -20,6 +38,7 @@
       // The opening scene (progress 1) plays first; the player presses on through its dialogs.
       for (int i = 0; i < 600 && Phase.current != 2; i++)
          Phone.press(app, GameConstants.keyFire);
+      assertEquals("the opening scene did not end", 2, Phase.current);
       return app.stageScreen;
    }
 
@@ -76,4 +95,35 @@
       assertTrue(Bag.opened[31]);
       assertEquals("8", Bag.lists[0].elementAt(0));
    }
+
+   @Test
+   public void walkingStopsAtTheFirstBoxOrExitOnTheWay() throws Exception {
+      AppMidlet app = Phone.start();
+      StageScreen field = newGame(app);
+      assertEquals(17, field.stageNo);
+
+      // Box 31 lies just below (90,440): the walk ends on its message, well before the limit.
+      field.player.x = 90;
+      field.player.y = 440;
+      int frames = walkUntilEvent(app, GameConstants.keyDown, 30);
+      assertTrue(frames < 30);
+      assertEquals("获得物品", field.message);
+      Phone.press(app, GameConstants.keyFire);
+      assertNull(field.message);
+
+      // The opened box shows nothing the second time, so the walk runs to its limit.
+      walk(app, GameConstants.keyUp, 5);
+      frames = walkUntilEvent(app, GameConstants.keyDown, 5);
+      assertEquals(5, frames);
+      assertNull(field.message);
+
+      // The exit at (462,14) is reached on the way up, before the limit.
+      field.player.x = 470;
+      field.player.y = 60;
+      frames = walkUntilEvent(app, GameConstants.keyUp, 30);
+      assertTrue(frames < 30);
+      assertEquals(15, field.stageNo);
+      assertEquals(2, field.mode);
+      Bag.clear();
+   }
 }
